The check-true test helpers each redo the same plumbing. Every server call digs the "data" object out of the reply by hand. pickDate and pickListItem each fetch the latest dialog and walk its whole view tree themselves. The types are spelled out fully in place, for example android.os.Bundle, java.util.List and the Robolectric dialog shadow, so the lines that matter are hard to read.

I want each step stated once, so the helpers read as what they check or tap. What the tests get back must stay the same: every value, every failure and every tap.

The helpers make four kinds of server call. payBond posts to agencyBondSave.do and getAgencyBond.do, houseExtras posts to sellerSaleList.do, and coins posts to myPackageInfo.do. Each one then does the same thing: it takes the JsonObject from AppTestSupport.post and calls getAsJsonObject("data") on it before reading any field. In payBond that step even splits across a temporary: the reply goes into r, and "data" is pulled out only inside the assertEquals. So four reads of one reply shape are written four slightly different ways.

The dialog helpers repeat a second pattern. pickDate asks ShadowDialog for the latest dialog and builds an ArrayList of views. It calls collect on the decor view of the dialog's window and then filters the list for NumberPickers and the OK button. pickListItem builds the same list from the same source in one nested expression, then looks for a ListView. The "every view of the dialog in tree order" idea is written twice. Only one of the two copies carries the comment that says what it is.

There is also a lot of fully qualified naming: android.os.Bundle three times in houseExtras, com.google.gson.JsonElement, android.app.Dialog, org.robolectric.shadows.ShadowDialog twice, java.util.List four times and java.util.ArrayList three times, and android.widget.ListView three times. The file already has an import block that lists Button, NumberPicker and ShadowLooper. These others were probably typed in place as each helper grew. The long names push the interesting parts, the endpoint paths and the field names, off to the right.

For the reply shape I want one private helper that posts and returns the reply's "data" object. It takes the same server, me, path and body that AppTestSupport.post takes, so callers only change the chained call they make. payBond's flag check becomes a single assertEquals on data(...).get("flag"), and r goes away. The saleBuyRatio line shrinks the same way. coins reads FcMoney straight off it, and houseExtras takes getAsJsonArray("sellerSaleList") from it. I keep it private and next to coins. The tests never call it. A public name would only invite tests to skip the field-specific helpers.

I considered making a general "field of data" helper that takes a field name and returns a JsonElement. But the callers read the fields differently: an int for flag and FcMoney, a string for saleBuyRatio, an array for sellerSaleList. That helper would still need the conversion at each call and would hide nothing more. Returning the data object is the level that is truly shared.

For the dialogs I want a private views(Dialog) that builds the list, fills it from the window's decor view through collect, and returns it. pickDate keeps its Dialog local because it still needs dialog.getContext() to look up the platform OK string. It then loops over views(dialog). pickListItem loops over views(ShadowDialog.getLatestDialog()) directly. The "every view in tree order" comment moves onto the new helper's doc, where it now holds for both users. The old comment inside pickDate would otherwise describe a step that is no longer written there.

collect stays as the recursive walker with its depth-first, parent-first doc, because that order is what both pickers rely on. "The first three pickers are year, month and day" and "the first ListView" only mean something in that order. While I am in it, I cast v to ViewGroup once into a local instead of twice per child, both in the loop bound and in the getChildAt call. The walk visits the same views in the same order.

A different shape would be a single helper that finds the first view of a given class in the latest dialog. That fits pickListItem, but pickDate needs all the NumberPickers plus a Button matched by its text, in one pass. A find-first helper would force pickDate to walk the tree twice, or would need a second variant. A plain list of views serves both without bending either.

The imports need Dialog and Bundle from android, ListView next to Button and NumberPicker, JsonElement next to JsonObject, and ShadowDialog next to ShadowLooper. ArrayList and List go into the java group above BooleanSupplier. I keep the file's grouping: android, then com, then org, then java, then the rest. The public-to-package signature of houseExtras changes its return type from android.os.Bundle to Bundle. That is the same type, so the test that assigns it to a Bundle and the ones that hand it to open(...) compile as before.

Behaviour has to stay the same, including how the helpers fail. If a reply has no "data" object, getAsJsonObject returns null, and the next get throws a NullPointerException, both before and after. The throw still happens in the same frame. houseExtras still ends with the AssertionError "no house " plus the saleId when no row matches. pickListItem still throws "no list dialog" when the walk finds no ListView. With no dialog showing, pickDate's getWindow call on a null dialog fails as it does now, only inside views. pickListItem's does the same. If fewer than three pickers are found, wheels.get still throws IndexOutOfBounds, and a missing OK button still fails at ok.performClick. I am not adding guards there, since that would change what the tests report.

Here is an example. Say a test has bought 500 coins, so the package reply's data holds FcMoney 500. Today coins returns 500 by chaining post, getAsJsonObject("data"), get("FcMoney") and getAsInt. Afterwards it takes the data object from the helper and reads the same field, and still returns 500. For payBond, if agencyBondSave.do answers with data.flag equal to 1, the assertion passes both ways. If the flag were 0, both versions fail the same assertEquals(1, 0).

For the pickers, take pickListItem(1) on a dialog whose first ListView has a header and items. Today and afterwards, the walk reaches the same first ListView in parent-first order. It builds the view for adapter position 1 and calls performItemClick with position 1 and id 1. For pickDate(2026, 12, 20), the first three NumberPickers in tree order get 2026, 12 and 20, then the button whose text equals the platform OK string is clicked. The list being scanned has the same contents in the same order, so the same widgets are set and clicked.

waitFor is outside this cleanup. Its loop forwards BCPay.paidBills() to server.billPaid after each task, and that is the payment path the header comment singles out. It has no duplication with the other helpers, and touching it would risk the ordering its comment promises.

The tests in this part are the check. The desk test reads coins before and after buying and after paying the bond. The jobs test drives pickDate on TakeLookActivity and DealActivity, calls houseExtras for saleId 1, and taps list items 1 and 2. The share test waits on list adapters and reads coins. If those keep passing unchanged, the shared helpers are doing what the inlined code did. No new case is needed for a change that only moves shared steps into one place.

@@ -10,20 +10,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import com.base.lib.helper.data.LocalDataUtils;
 import com.base.lib.helper.data.UserInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvebex.agent.AppTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.beecloud.BCPay;
@@ -38,23 +45,22 @@
     static void payBond(StubServer server, JsonObject me) throws Exception {
         // The coins are bought first; a flag of 1 in the reply confirms that the bond was paid.
         AppTestSupport.buyCoins(server, me, 500);
-        JsonObject r = AppTestSupport.post(server, me, "fcb/seller/sale/agencyBondSave.do", "{}");
-        assertEquals(1, r.getAsJsonObject("data").get("flag").getAsInt());
+        assertEquals(1, data(server, me, "fcb/seller/sale/agencyBondSave.do", "{}").get("flag").getAsInt());
         // The bond screen keeps the buyer side's ratio of the deal price, which DealActivity reads.
         LocalDataUtils.getInstance(UserInfo.class).putString(RuntimeEnvironment.getApplication(), "saleBuyRatio",
-                AppTestSupport.post(server, me, "fcb/seller/sale/getAgencyBond.do", "{}").getAsJsonObject("data").get("saleBuyRatio").getAsString());
+                data(server, me, "fcb/seller/sale/getAgencyBond.do", "{}").get("saleBuyRatio").getAsString());
     }
 
     /** A desk row's extras, as AllHouseActivity passes them to TakeLookActivity and DealActivity. */
-    static android.os.Bundle houseExtras(StubServer server, JsonObject me, int saleId) throws Exception {
+    static Bundle houseExtras(StubServer server, JsonObject me, int saleId) throws Exception {
         // Scans the city-1 desk list for the row with this saleId.
-        for (com.google.gson.JsonElement e : AppTestSupport.post(server, me, "fcb/seller/sale/sellerSaleList.do", "{\"city\":1}")
-                .getAsJsonObject("data").getAsJsonArray("sellerSaleList")) {
+        for (JsonElement e : data(server, me, "fcb/seller/sale/sellerSaleList.do", "{\"city\":1}")
+                .getAsJsonArray("sellerSaleList")) {
             JsonObject h = e.getAsJsonObject();
             if (h.get("saleId").getAsInt() != saleId) {
                 continue;
             }
-            android.os.Bundle b = new android.os.Bundle();
+            Bundle b = new Bundle();
             // saleId and the listed fields go in as strings and the two counts as ints, matching
             // what the receiving screens read.
             b.putString("saleId", h.get("saleId").getAsString());
@@ -72,18 +78,20 @@
 
     static int coins(StubServer server, JsonObject me) throws Exception {
         // The FcMoney field of the package info is the coin balance.
-        return AppTestSupport.post(server, me, "fcb/member/myPackageInfo.do", "{}").getAsJsonObject("data").get("FcMoney").getAsInt();
+        return data(server, me, "fcb/member/myPackageInfo.do", "{}").get("FcMoney").getAsInt();
+    }
+
+    /** The data object of the server's reply to a post made as this agent. */
+    private static JsonObject data(StubServer server, JsonObject me, String path, String body) throws Exception {
+        return AppTestSupport.post(server, me, path, body).getAsJsonObject("data");
     }
 
     /** Sets the wheels of the date picker that is showing (year, month, day) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<View> views = new java.util.ArrayList<>();
-        // Every view of the dialog is collected in tree order.
-        collect(dialog.getWindow().getDecorView(), views);
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
         Button ok = null;
-        for (View v : views) {
+        for (View v : views(dialog)) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
             } else if (v instanceof Button && ((Button) v).getText().toString()
@@ -101,11 +109,9 @@
 
     /** Taps an item of the list dialog that is showing. */
     static void pickListItem(int position) {
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof android.widget.ListView) {
-                android.widget.ListView list = (android.widget.ListView) v;
+        for (View v : views(ShadowDialog.getLatestDialog())) {
+            if (v instanceof ListView) {
+                ListView list = (ListView) v;
                 // The first ListView in tree order is tapped, with the position also used as the
                 // row id.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -115,14 +121,22 @@
         throw new AssertionError("no list dialog");
     }
 
+    /** Every view of the dialog's window, collected in tree order. */
+    private static List<View> views(Dialog dialog) {
+        List<View> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /**
      * Walks depth-first, adding each parent before its children.
      */
-    private static void collect(View v, java.util.List<View> out) {
+    private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
